The registration form asks for the password only once, and the field is masked. A typing slip goes unnoticed: the account is created with a password the player never meant to choose. If "Remember me" is off, they may not be able to sign in again. The form should ask for the password a second time and refuse to contact the server when the two entries differ. It should say why it refused and let the player type both again. The blank-field check and everything sent to the server stay as they are.

Right now the form holds three widgets: a city name field, a password field built with TextField.PASSWORD, and the "Remember me" choice. When the register command fires, commandAction strips spaces from the city name and the password. It rejects the pair only if either is empty, and then calls startRegisterRequest. That method switches to the store canvas and sends both values to the server on a background thread.

Nothing checks that the password is the one the player meant. Because the field is masked, the player cannot read back what they typed. One wrong key produces a registered city whose password nobody knows. The only later chance to recover is if "Remember me" was ticked and the stored copy is used. That is the gap I want to close. It belongs to this form's own job, which is to collect credentials for a new account before anything leaves the phone.

The usual answer in a registration screen is a second, masked entry of the same password. The request is sent only when both entries agree. I add a confirmField next to the other static widgets, built the same way as passwordField with a maximum size of 20 and TextField.PASSWORD. I append it directly after the password field and before "Remember me", so the two password entries sit together on the screen. The label "Confirm: " follows the short colon-terminated style of the existing labels.

The check goes into commandAction after the existing blank-field test, not before it. If the city name or the password is empty, the player still gets exactly the alert they get today, with its text unchanged. Only once both required values are present do I compare the password with the confirmation. That order also covers an empty confirmation with a non-empty password: it simply counts as a mismatch. I don't widen the blank test to include the confirmation, because that would show the old message for a new case and blur what it means.

The confirmation passes through the same stripSpaces call as the password before the comparison. That matters because the stripped value is what gets sent. If I compared raw strings, "ab c" and "abc" would be called different, although the server would receive "abc" either way. With both stripped, that pair counts as equal, which matches what is actually sent. The comparison uses equals, so it is case-sensitive: "Secret" against "secret" is a mismatch, as it should be for a password.

Take an example. The player types "NewTown", then "hunter2" as the password, and "hunter3" as the confirmation. Today there is no confirmation; the form sends username=NewTown and password=hunter2 and moves to the store canvas. With the new lines, the blank check passes. The comparison finds "hunter2" is not equal to "hunter3", so the form empties both password entries, shows an alert saying the passwords do not match, and returns without starting the request. No thread is created and registerTask is not replaced.

A second example: the name is " New Town ", the password is "a b", and the confirmation is "ab". Both password values strip to "ab" and match, and the name strips to "NewTown". The flow then goes on exactly as before, and the same request is sent that would be sent today for those inputs.

On a mismatch I empty both password fields and keep the city name. The reason is that after a mismatch the player cannot tell which entry was wrong. Keeping one of them would invite retyping only the other and reproducing the mistake. The city name is visible and cannot be mistyped unseen, so there is no reason to make the player retype it. This clearing lives in a small static helper next to stripSpaces, because it only touches the two static fields.

The alert follows showBlankFieldsError as closely as possible. It uses the same "Error" title, AlertType.INFO, and Alert.FOREVER timeout, and it is shown through GameState.display.setCurrent(alert) with no next displayable. In that existing method the alert probably returns to the form that was current when the command fired, which is this form. The new alert therefore behaves the same way: the player dismisses it and lands back on the form with the password fields empty. I considered the two-argument setCurrent that names the next screen. I kept the single-argument call so both error paths behave the same.

clearFields drops every widget reference once a reply has been handled. It must also null confirmField, or the confirmation widget would outlive the form and keep the typed password in memory. I update its javadoc to say that all widget references, the confirmation included, are dropped. The remark that menuScreen must be used first still holds, and I keep it.

Some things deliberately stay put. The URL, the parameter names, the encoding through LevelView.encodeParam, the handling of reply "2" against any other reply, and what showRejectedScreen saves for "Remember me" all remain as they are. The confirmation is never sent and never stored; only the password, which by then equals it, continues down the existing path. The static password field is still assigned before the comparison. On a mismatch it holds a value that is never used, and the next register press recomputes it before any request, so nothing stale can leak into a send.

Callers are unaffected. MainMenuCanvas still builds the form with new RegisterForm(game), and the constructor signature does not change. The form is still a RegisterForm, so a check that waits for the current screen to be one keeps working. The only visible difference for a caller is the extra field on screen, and a test that fills in the form has to fill it in.

A test should fix three behaviours. First, matching entries, including pairs that differ only by spaces, still reach the store canvas and send the same request as today. Second, differing entries leave the store canvas untouched, show the mismatch alert, and leave both password fields empty while the city name keeps its text. Third, an empty password still produces the old blank-fields alert and not the new one. A further case worth pinning is a filled password with an empty confirmation, which must be reported as a mismatch.

I also extend the class comment with one sentence saying the password is typed twice and must match before anything is sent. A reader of the class then learns the rule without having to trace commandAction.

@@ -20,6 +20,7 @@
 
 /**
  * Registration form for creating a new account.
+ * The password is typed twice; both entries must match before anything is sent.
  * The client sends username/password to the server as GET parameters
  * and checks the server's reply.
  */
@@ -40,6 +41,8 @@
     private static GameState   app;
     private static TextField   cityNameField;
     private static TextField   passwordField;
+    /** Second password entry; it must match passwordField before a request is sent. */
+    private static TextField   confirmField;
     private static ChoiceGroup rememberChoice;
     private static final Command registerCommand = CommandFactory.createRegisterCommand();
     private static final Command backCommand     = CommandFactory.createBackCommand();
@@ -54,11 +57,13 @@
         this.app = app;
         cityNameField  = new TextField("City Name: ", "", 20, TextField.ANY);
         passwordField  = new TextField("Pass word: ", "", 20, TextField.PASSWORD);
+        confirmField   = new TextField("Confirm: ", "", 20, TextField.PASSWORD);
         rememberChoice = new ChoiceGroup("", ChoiceGroup.MULTIPLE);
         menuScreen     = new RegistrationCanvas(app);
         rememberChoice.append("Remember me", null);
         append(cityNameField);
         append(passwordField);
+        append(confirmField);
         append(rememberChoice);
         addCommand(registerCommand);
         addCommand(backCommand);
@@ -75,9 +80,17 @@
             // Spaces are removed everywhere, so "New Town" is sent as "NewTown".
             cityName = stripSpaces(cityNameField.getString());
             password = stripSpaces(passwordField.getString());
+            // The confirmation is stripped the same way, so it is compared with what is sent.
+            String confirmation = stripSpaces(confirmField.getString());
 
             if (cityName.equals("") || password.equals("")) {
                 showBlankFieldsError();
+                return;
+            }
+            // An empty confirmation next to a filled password counts as a mismatch.
+            if (!password.equals(confirmation)) {
+                clearPasswordFields();
+                showPasswordMismatchError();
                 return;
             }
             startRegisterRequest();
@@ -97,11 +110,22 @@
     }
 
     /**
-     * Drops the widget references. menuScreen must be used before this runs.
+     * Empties both password entries so a mismatched pair is typed again from scratch.
+     * The city name is kept.
+     */
+    private static void clearPasswordFields() {
+        passwordField.setString("");
+        confirmField.setString("");
+    }
+
+    /**
+     * Drops the widget references, the password confirmation included. menuScreen must be used
+     * before this runs.
      */
     private static void clearFields() {
         cityNameField = null;
         passwordField = null;
+        confirmField = null;
         rememberChoice = null;
         menuScreen = null;
         System.gc();
@@ -109,6 +133,16 @@
 
     private static void showBlankFieldsError() {
         Alert alert = new Alert("Error", "Blank fields of either ", null, AlertType.INFO);
+        alert.setTimeout(Alert.FOREVER);
+        GameState.display.setCurrent(alert);
+    }
+
+    /**
+     * Shown when the two password entries differ. The alert returns to this form, whose
+     * password fields have already been emptied.
+     */
+    private static void showPasswordMismatchError() {
+        Alert alert = new Alert("Error", "Passwords do not match", null, AlertType.INFO);
         alert.setTimeout(Alert.FOREVER);
         GameState.display.setCurrent(alert);
     }
